The rejection-reason screen lets a reason made only of blanks reach the server. The empty check only catches null and an empty string, so a reason typed as a few spaces, or as full-width spaces from a Chinese input method, is accepted and stored as the rejection reason. Real reasons also go out with the stray leading and trailing spaces and line breaks the user typed. Blanks around the reason should be dropped before it is checked and sent. A reason with nothing left should get the same "原因不能为空" message as an empty one.

Today `submitReason` hands the raw text straight to `TextUtils.isEmpty`, and only null or "" is stopped there. The comment above that check says as much: text made only of spaces passes and is sent. `requestSubmit(2, text)` then puts that same string into `model.submit`, so whatever the field held goes to the server. For a rejection reason this is a real gap. The point of the screen is to make the reviewer say why the work was rejected, and a reason of three spaces says nothing.

The obvious fix is `text.trim()` before the check, but that is not enough for this screen. `String.trim` only removes characters at or below U+0020. The ideographic space U+3000, which a Chinese IME types when full-width input is on, is above that, so trim keeps it. A non-breaking space U+00A0, which can come in through pasting, is kept for the same reason. A reason of two full-width spaces would still pass. I want a small private helper that strips from both ends any character that trim would remove, any `Character.isWhitespace` character, and any `Character.isSpaceChar` character. The last test covers the non-breaking spaces that `isWhitespace` deliberately excludes. U+3000 is a space separator and is caught by both of the last two tests.

I also considered collapsing or removing blanks inside the text. I am against it. Line breaks between sentences of a reason are meaningful, and the task is only about empty-looking input and stray padding. So the helper touches the two ends only and leaves the middle as typed. It returns null for null, so the following `TextUtils.isEmpty` keeps treating null as empty, exactly as now. I am keeping the helper static and private. Nothing outside this presenter needs it, and other code only builds the presenter through its no-argument constructor, which does not change.

The trimmed string becomes the value that is checked and the value that is sent. `submitReason` calls the helper once, tests the result with `TextUtils.isEmpty`, and passes the same result to `requestSubmit`. It does not check the trimmed text and then send the original. The toast stays "原因不能为空", word for word, so an all-blank reason gets the same message as an empty field. The type argument stays fixed at 2, and the order in `requestSubmit` stays as it is: loading, request, then the success or failure callbacks.

Two examples. For the input "   " (three ASCII spaces), the current code sees a non-empty string, shows "正在操作...", and submits "   " to the server. With the helper the input trims to "", so the user gets the toast "原因不能为空" and no request starts. For "\u3000图片模糊\n" (a full-width space, four characters, a newline), the current code sends it unchanged. Plain `trim()` would remove the newline but keep the leading U+3000. The helper sends "图片模糊".

A few comments become wrong and need fixing. The header of the file says the presenter "checks the typed rejection reason". It should now say that blanks at both ends are stripped first and a reason with nothing left is rejected. The comment in `submitReason` about spaces passing the check is now false and must describe the new behaviour. In `requestSubmit` the comment says the reason text goes to the model unchanged. That is still true inside `requestSubmit` itself, but it should say that the text arrives already trimmed by `submitReason`, so nobody reads it as the raw field content.

Edge cases. A string of only control characters such as "\t\r\n" trims to empty and is rejected, which matches trim's own rule for characters at or below U+0020. A single visible character surrounded by blanks keeps that character. A string with no blanks at either end comes back unchanged; `substring(0, length)` returns the same content. The two loops share `start` and `end` with `start < end` and `end > start` guards, so an all-blank string ends with both at the same index and yields "" without going out of range. Surrogate pairs are never split, because the blank tests only match BMP characters, and a surrogate half is neither whitespace nor a space char.

Nothing else in the presenter needs to move. The `subscriber` field, both callbacks and `onDestroy` only deal with the request after it is built, and the event still carries `getRecheckId()`. The view probably still shows the raw field content, which is fine: the stripping only affects what is validated and sent.

A test should pin down these cases. Null, "", "   ", "\u3000\u3000" and "\u00A0" must each produce the "原因不能为空" toast and no call to `model.submit`. " 图片模糊 " and "\u3000图片模糊\n" must reach `model.submit` as "图片模糊" with type 2. "第一行\n第二行" must reach it unchanged, so that blanks inside the reason are proven untouched.

@@ -1,5 +1,7 @@
 /*
- * Checks the typed rejection reason, sends it to the server through the model, and reports the
+ * Strips blanks (including full-width and non-breaking spaces) from both ends of the typed
+ * rejection reason, rejects it if nothing remains, sends it to the server through the model, and
+ * reports the
  * outcome on the view. On success it posts a ReCheckPassOrNoEvent carrying the recheck id and
  * closes the screen. On a network error it only hides the loading state and shows a failure
  * message, so the screen stays open. The pending request is stored so onDestroy can dispose it.
@@ -39,20 +41,23 @@
      * 提交原因
      */
     public void submitReason(String text) {
-        // TextUtils.isEmpty treats both null and "" as empty. Text made only of spaces passes this
-        // check and is sent.
-        if (TextUtils.isEmpty(text)) {
+        // Blanks at both ends, including full-width spaces from a Chinese input method, are
+        // stripped first. TextUtils.isEmpty then treats null and "" as empty, so text made only of
+        // blanks is rejected the same way as an empty field and is not sent.
+        String reason = trimReason(text);
+        if (TextUtils.isEmpty(reason)) {
             view.showToast("原因不能为空");
             return;
         }
-        // The type argument is fixed at 2 for every submit from this screen.
-        requestSubmit(2, text);
+        // The type argument is fixed at 2 for every submit from this screen. The trimmed reason is
+        // both what was checked above and what is sent.
+        requestSubmit(2, reason);
     }
 
     private void requestSubmit(int type, String text) {
         view.showLoading("正在操作...");
-        // The id sent is the submitId extra. The reason text and the fixed type are passed
-        // unchanged to the model.
+        // The id sent is the submitId extra. The reason text arrives already trimmed by
+        // submitReason; it and the fixed type are passed to the model as they are.
         subscriber = model.submit(view.getSubmitId(), text, type).compose(Transformer.dialogTransformer(view))
                 .subscribeWith(new RSubscriber<BaseRes>(view) {
                     @Override
@@ -75,6 +80,30 @@
                 });
     }
 
+    /**
+     * Strips blank characters from both ends of the typed reason. Besides what String.trim removes,
+     * this also drops full-width and non-breaking spaces, which trim keeps. Blanks inside the text,
+     * such as line breaks between sentences, stay as typed. A null input gives null.
+     */
+    private static String trimReason(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onDestroy() {
         // The model is released first, then the stored request is disposed.
